On the profile editing screen, every change of the nickname goes straight into the stored `userNickname` preference. If someone clears the field and types a new name, the empty string and each half-typed name are stored in turn, and whatever reads or listens to that preference can pick them up. Store the nickname only once it has stayed unchanged for half a second. A change that is still waiting must be stored when the user navigates away or the screen pauses or stops. The cached profile should keep following every change immediately.

The `nickname` observer does two jobs on every emission. It puts the value under `userNickname` in `profileViewModel.sharedPreferences` and calls `apply`, and it replaces `userProfileData` with a copy that carries the new nickname. `nickname` is probably bound to the text field, so an emission most likely means a keystroke. The preference therefore receives every intermediate state of the typing, not just the name the user ends up with.

Suppose the stored nickname is "Max" and the user clears the field and quickly types "Mia". The observer sees "", "M", "Mi" and "Mia", and today it stores all four in that order. `apply` makes each value readable in memory at once, so a preference listener or another reader can briefly find an empty nickname. If the process dies at a bad moment, an intermediate value may also be the last one that reached the disk.

The two jobs need different timing. The cached `userProfileData` is working state for this screen, and it should match the field at every moment, so its assignment stays in the observer and runs immediately. The preference is the lasting copy, and it should only receive a name that has settled. I therefore replace only the direct preference write with a scheduled one, and I leave the `copy` call as it is.

For the delay I use a coroutine in the view's lifecycle scope. Each emission cancels the previous `nicknameWriteJob`, remembers the value in `pendingNickname` and starts a new job that waits 500 ms before storing. In the "Max" to "Mia" example, with less than 500 ms between keystrokes, the first three jobs are cancelled and only "Mia" is written. If the user stops at "Mi" for a full second, "Mi" is stored as well, which is acceptable because the field really held that value for a while. I could instead turn the LiveData into a flow and use its `debounce` operator, but then I would have no simple way to store the waiting value early, and I need that when the user leaves.

Leaving the screen is the main risk of a delayed write. The job lives in the view's scope, so destroying the view cancels it and a name typed just before would be lost. A single function, `storePendingNickname`, performs the write for both the timer and the early cases. It returns at once when `nicknameWriteJob` is null, so calling it several times while the screen goes away writes at most once. When the timer itself calls it, the function cancels the job it is running in. That is harmless, because nothing suspends after that point.

Storing in `onPause` alone is not quite enough. When one fragment replaces another, the new fragment can be created before the old one is paused, so the next screen could read the previous nickname. I therefore register a destination listener on the `NavController`, which stores the waiting value as soon as the destination changes, whether the user moves forward or back. It goes in during `onStart` and comes out in `onStop`. The navigation library calls a new listener immediately with the current destination, and with nothing waiting that call does nothing.

`onPause` covers the cases where no destination changes, such as another activity coming to the front. `onStop` stores once more because a paused screen can still be visible in multi-window mode, and the observer stays active until the view lifecycle stops. By the time the fragment's own `onStop` runs, that lifecycle has already moved down, so no further emission can arrive and leave a value behind.

The observer also runs when it attaches, with whatever value `nickname` already holds. `profileViewModel` is activity-scoped, so on a return to this screen that value is usually the one already stored. Blindly delaying it would leave an old value waiting for half a second, and it could then overwrite something newer stored in the meantime. So `scheduleNicknameStore` compares the emission with the stored value first and schedules nothing when they match. The same comparison handles a user who types "Maxi" and quickly goes back to "Max": the waiting "Maxi" is cancelled and the preference is never touched.

I declare the parameter and `pendingNickname` as nullable because `putString` accepts null and treats it as removing the key, which is also what happens today if a null is emitted. This is why the presence of the job, and not a non-null nickname, signals that something is waiting. The preference key keeps its exact text, so names that are already stored remain valid.

One difference remains: while the user is still on this screen, a reader of `userNickname` may see the previous name for up to half a second after the last keystroke. It still has to be checked whether the code that saves the profile takes the nickname from the preference instead of from `userProfileData` or `nickname`. If it does, it should switch to one of those two, since both are current. The fragment's type and its public properties do not change, so `FragmentResultAction`, which casts its fragment to `EditProfileFragment`, is unaffected.

A test should emit "", "M", "Mi" and "Mia" within the delay and check that the preference still reads "Max", that `userProfileData.userNickname` already reads "Mia", and that "Mia" is stored once the delay has passed. A second test should emit "Mia" and move the fragment out of the resumed state before 500 ms pass, expecting "Mia" to be stored. A third should change the destination instead of pausing. The last one worth having emits "Maxi" and then "Max", and expects no write at all.

@@ -2,8 +2,8 @@
  * Hosts the profile-editing Compose screen over an EditProfileState instance shared at activity
  * scope. In onViewCreated it starts the profile load and then wires the state's event LiveData
  * back into the state's own observable fields, toasts and navigation. Each event is read through
- * contentIfNotHandled, and null results are skipped. Nickname changes are written to shared
- * preferences and into the cached profile copy.
+ * contentIfNotHandled, and null results are skipped. Nickname changes go into the cached profile
+ * copy at once and into shared preferences when the nickname has settled or the screen is left.
  */
 package com.ralverex.popchillapp.ui.editprofile.views
 
@@ -16,9 +16,13 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.microsoft.clarity.Clarity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import unnamed.EditProfileContent
@@ -34,6 +38,17 @@
     val profileViewModel: EditProfileState by activityViewModel()
 
     val settingsRepository: SettingsRepository by inject()
+
+    /** Nickname waiting to be stored; only meaningful while [nicknameWriteJob] is set. */
+    private var pendingNickname: String? = null
+
+    private var nicknameWriteJob: Job? = null
+
+    private var navController: NavController? = null
+
+    // Stores the nickname as soon as the destination changes, without waiting for onPause.
+    private val storeOnDestinationChange =
+        NavController.OnDestinationChangedListener { _, _, _ -> storePendingNickname() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +67,26 @@
         super.onResume()
         // This screen pauses Clarity, whereas the other screens here resume it in their onResume.
         Clarity.pause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        navController = requireView().findNavController().also {
+            it.addOnDestinationChangedListener(storeOnDestinationChange)
+        }
+    }
+
+    override fun onPause() {
+        storePendingNickname()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        navController?.removeOnDestinationChangedListener(storeOnDestinationChange)
+        navController = null
+        // In multi-window mode the nickname can still change between onPause and onStop.
+        storePendingNickname()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,13 +132,39 @@
             }
         }
         profileViewModel.nickname.observe(viewLifecycleOwner) {
-            // Runs for every emission, including the current value when the observer attaches;
-            // apply writes asynchronously, and copy replaces only the nickname in the cached
-            // profile.
-            profileViewModel.sharedPreferences.edit().putString("userNickname", it).apply()
+            // Runs for every emission, including the current value when the observer attaches.
+            // Storing waits until the nickname settles, while copy replaces only the nickname in
+            // the cached profile right away.
+            scheduleNicknameStore(it)
             profileViewModel.userProfileData = profileViewModel.userProfileData.copy(
                 userNickname = it
             )
         }
     }
+
+    /** Restarts the wait before [nickname] is stored; a value already stored needs no write. */
+    private fun scheduleNicknameStore(nickname: String?) {
+        nicknameWriteJob?.cancel()
+        nicknameWriteJob = null
+        if (nickname == profileViewModel.sharedPreferences.getString(NICKNAME_KEY, null)) return
+
+        pendingNickname = nickname
+        nicknameWriteJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(NICKNAME_STORE_DELAY_MS)
+            storePendingNickname()
+        }
+    }
+
+    /** Stores the waiting nickname now; does nothing if none is waiting. */
+    private fun storePendingNickname() {
+        val job = nicknameWriteJob ?: return
+        nicknameWriteJob = null
+        job.cancel()
+        profileViewModel.sharedPreferences.edit().putString(NICKNAME_KEY, pendingNickname).apply()
+    }
+
+    private companion object {
+        const val NICKNAME_KEY = "userNickname"
+        const val NICKNAME_STORE_DELAY_MS = 500L
+    }
 }
